The Me tab tests prove that accepted changes reach the server's store, but never that refused or abandoned ones leave it alone. Nothing checks these cases:

- an avatar picked and then left without Save is dropped;
- a password change with a mismatched confirmation is refused;
- the wrong-old-password refusal keeps the security page open;
- auto-renew switched back off is stored as off;
- profile or goal edits left by Back are not written.

A screen that saves too eagerly would pass today's suite unnoticed. The wanted outcome is tests that pin each of these cases to the server's stored state and to the screen.

Most server-facing tests here follow one pattern. It clicks through to a save, polls the store with an idle-and-sleep loop, and asserts the new value. The avatar test polls `avatarEmoji` until it becomes "🐯". The edit-profile test polls `goalLevel` until it is 3 and then checks the email. The learning-goal test checks "hsk" and level 3. The membership test polls the shared map until `auto_renew` is `Boolean.TRUE`. Each proves that a wanted write lands. None proves that an unwanted write does not.

That gap matters because the most likely regressions on these screens are eager ones. A picker could write on selection instead of on Save. An edit page could push its fields when it is left. A form could skip its confirmation check.

The avatar test even states the rule in a comment: "nothing reaches the server until Save". Yet its only checks before Save are on the screen: the picker text is gone and "🐯" is shown. So the first step is to assert, right after the preview, that the store's `avatarEmoji` is not yet "🐯".

That assertion only catches a write that is already done by then. A separate case is stronger: pick the tiger, press Back instead of Save, and wait for `NavHost value="profile"`. Then allow a short grace period and compare the stored emoji with the value read before the test touched anything.

That grace period is a plain loop of 20 rounds of idle plus 30 ms, with no exit condition. I am waiting for something not to happen, so there is no earlier moment to stop. It is shorter than the 100-round positive loops, because it only needs to give a stray asynchronous write a fair chance to arrive.

I also assert the test's precondition, that the stored avatar is not already "🐯". If it were, the comparison would pass trivially. Finally I check that the profile does not show the dropped tiger. The profile route after Back is probably where the edit page returns, since it was opened from there by clicking the name.

For the password flow, the existing test types a wrong current password, waits for "当前密码错误", and retries. At the moment of refusal I add a check that the route is still `profile_security`. I deliberately do not call `api/login` there. A fresh login in the middle of the flow might start another session on the server and disturb the second attempt. That is probably harmless, but the existing test only logs in at the very end, so I follow that.

The mismatch case gets its own test. The new password is "better7", the confirmation "better8", and the current password "secret1", which is correct. So the only reason to refuse is the mismatch.

I do not know the wording of that refusal and will not guess it. Instead the test waits up to 20 × 30 ms for a wrongly accepted change to reach the settings route. It then asserts the page is still `profile_security` and that logging in with "secret1" still returns `access_token`. If either typed password had been stored, that login would no longer succeed. This is the same post-and-contains check the existing test ends with, so it relies on nothing new in the helper.

For the membership switch, the test only covers off to on. After it waits for "[checked]", I toggle the switch by the same empty label again. I then poll the very same map until `auto_renew` is `Boolean.FALSE`. The map works as before because the server's handler writes into that object.

Like the existing comment on the true case, the new check wants a real Boolean. A string "false" would fail `assertEquals(false, …)`. I then poll the dump until "[checked]" disappears and assert that it is gone. This assumes the auto-renew switch is the only checked element on the page. That is probably so, since the existing test already treats "[checked]" as that switch.

For the edit-profile page I add a Back-without-Save case mirroring the saving one. It types "learner@example.com", clicks "HSK 3", presses Back, and waits for the profile route. After the grace loop it compares email and goal level with the values captured right after sign-in.

The level is held as an `Object`. The existing code compares `goalLevel` with `!= 3` and passes it to `assertEquals`, so it is int or Integer, and boxing covers both. I assert the starting level is not 3, so the test cannot pass by accident.

The learning-goal page gets the same treatment. It reuses the existing wait until "Progress" leaves the dump, because the loaded goal overwrites the initial "hsk". It then chooses "Everyday communication", presses Back, and checks that `learningGoal` and `goalLevel` still equal the values read before. I cannot safely assert a precondition on the goal key, because I do not know what key "Everyday communication" maps to, so I leave that out.

Examples. Say a build writes the avatar as soon as "🐯" is clicked. Today's suite passes, because the saved value is "🐯" either way. With the new checks, the Back case finds "🐯" in the store instead of the earlier value and fails.

With a correct build, the mismatch test leaves the route at `profile_security`, and login with "secret1" still yields `access_token`. With a build that skips the confirmation check, the page moves to `settings` and the "secret1" login no longer returns a token, so both assertions catch it.

No existing assertion is loosened. The only comments touched are beside the new checks, and none of the old comments become false.

@@ -69,11 +69,36 @@
         // Picking an emoji closes the picker and previews the choice, but nothing reaches the
         // server until Save.
         assertTrue(host.dump(), !host.hasText("Choose an avatar") && host.hasText("🐯"));
+        // The preview alone must leave the store untouched.
+        assertFalse("🐯".equals(TestApp.server.store().userByName(name).avatarEmoji));
         host.click("Save");
         // The save reaches the store asynchronously. The loop polls up to 100 times, idling the UI
         // and sleeping 30 ms each time, which is about 3 s, before the final assert.
         for (int i = 0; i < 100 && !"🐯".equals(TestApp.server.store().userByName(name).avatarEmoji); i++) { host.idle(); Thread.sleep(30); }
         assertEquals("🐯", TestApp.server.store().userByName(name).avatarEmoji);
+    }
+
+    @Test
+    public void zodiacAvatarLeftWithoutSavingIsDropped() throws Exception {
+        String name = TestApp.signIn();
+        String before = TestApp.server.store().userByName(name).avatarEmoji;
+        // The test means something only if the tiger is not already the stored avatar.
+        assertFalse(before, "🐯".equals(before));
+        ComposeHostView host = me(name);
+        host.click(name);
+        TestApp.waitFor(host, "Change avatar");
+        host.click("Change avatar");
+        TestApp.waitFor(host, "🐯");
+        host.click("🐯");
+        host.idle();
+        // Back instead of Save leaves the edit page with the choice only previewed.
+        host.back();
+        TestApp.waitFor(host, "NavHost value=\"profile\"");
+        // No write is expected, so the loop only gives a stray one 20 × 30 ms to reach the store.
+        for (int i = 0; i < 20; i++) { host.idle(); Thread.sleep(30); }
+        assertEquals(before, TestApp.server.store().userByName(name).avatarEmoji);
+        // The profile must not show the dropped choice either.
+        assertFalse(host.dump(), host.hasText("🐯"));
     }
 
     @Test
@@ -91,6 +116,8 @@
         host.type("Current password", "wrong1");
         host.click("Change password");
         TestApp.waitFor(host, "当前密码错误");
+        // The refusal keeps the security page open for the retry.
+        assertTrue(host.dump(), host.dump().contains("NavHost value=\"profile_security\""));
         // Only the current password is retyped. The new-password fields keep their earlier values
         // for the second attempt.
         host.type("Current password", "secret1");
@@ -100,6 +127,28 @@
         // Logging in straight against the API with the new password proves that the server stored
         // it, not just the UI.
         assertTrue(TestApp.post("api/login", "username=" + name + "&password=better7").contains("access_token"));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        String name = TestApp.signIn();
+        ComposeHostView host = me(name);
+        host.click("Settings");
+        TestApp.waitFor(host, "Change password");
+        host.click("Change password");
+        TestApp.waitFor(host, "NavHost value=\"profile_security\"");
+        // The current password is right this time, so the only reason to refuse is that the
+        // confirmation differs from the new password.
+        host.type("New password", "better7");
+        host.type("Confirm new password", "better8");
+        host.type("Current password", "secret1");
+        host.click("Change password");
+        // A wrongly accepted change would return to the settings route. The loop gives it up to
+        // 20 × 30 ms before the route is checked.
+        for (int i = 0; i < 20 && !host.dump().contains("NavHost value=\"settings\""); i++) { host.idle(); Thread.sleep(30); }
+        assertTrue(host.dump(), host.dump().contains("NavHost value=\"profile_security\""));
+        // The old password still logs in, so neither typed password replaced it on the server.
+        assertTrue(TestApp.post("api/login", "username=" + name + "&password=secret1").contains("access_token"));
     }
 
     @Test
@@ -269,6 +318,13 @@
         assertEquals(true, m.get("auto_renew"));
         // The UI must also show the switch as checked after the server reply.
         TestApp.waitFor(host, "[checked]");
+        // Switching it off again must reach the same map as Boolean false, not the string "false".
+        host.toggle("");
+        for (int i = 0; i < 60 && !Boolean.FALSE.equals(m.get("auto_renew")); i++) { host.idle(); Thread.sleep(50); }
+        assertEquals(false, m.get("auto_renew"));
+        // The UI must then show the switch unchecked again.
+        for (int i = 0; i < 60 && host.dump().contains("[checked]"); i++) { host.idle(); Thread.sleep(50); }
+        assertFalse(host.dump(), host.dump().contains("[checked]"));
     }
 
     @Test
@@ -320,6 +376,27 @@
         for (int i = 0; i < 60 && TestApp.server.store().userByName(name).goalLevel != 3; i++) { host.idle(); Thread.sleep(50); }
         assertEquals("learner@example.com", TestApp.server.store().userByName(name).email);
         assertEquals(3, TestApp.server.store().userByName(name).goalLevel);
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingKeepsTheStore() throws Exception {
+        String name = TestApp.signIn();
+        String emailBefore = TestApp.server.store().userByName(name).email;
+        Object goalBefore = TestApp.server.store().userByName(name).goalLevel;
+        // The test means something only if HSK 3 is not already the stored level.
+        assertFalse(String.valueOf(goalBefore), Integer.valueOf(3).equals(goalBefore));
+        ComposeHostView host = me(name);
+        host.click(name);
+        TestApp.waitFor(host, "Email");
+        host.type("Email", "learner@example.com");
+        host.click("HSK 3");
+        // Leaving by Back instead of Save must drop both changes.
+        host.back();
+        TestApp.waitFor(host, "NavHost value=\"profile\"");
+        // No write is expected, so the loop only gives a stray one 20 × 30 ms to reach the store.
+        for (int i = 0; i < 20; i++) { host.idle(); Thread.sleep(30); }
+        assertEquals(emailBefore, TestApp.server.store().userByName(name).email);
+        assertEquals(goalBefore, TestApp.server.store().userByName(name).goalLevel);
     }
 
     @Test
@@ -346,4 +423,24 @@
         assertEquals("hsk", TestApp.server.store().userByName(name).learningGoal);
         assertEquals(3, TestApp.server.store().userByName(name).goalLevel);
     }
+
+    @Test
+    public void learningGoalLeftWithoutSavingKeepsTheStore() throws Exception {
+        String name = TestApp.signIn();
+        String goalBefore = TestApp.server.store().userByName(name).learningGoal;
+        Object levelBefore = TestApp.server.store().userByName(name).goalLevel;
+        ComposeHostView host = me(name);
+        host.click("Adjust goal");
+        TestApp.waitFor(host, "Pass the HSK exam");
+        // As in learningGoalIsSaved, choose only after the load has written the saved goal.
+        for (int i = 0; i < 120 && host.dump().contains("Progress"); i++) { host.idle(); Thread.sleep(50); }
+        host.click("Everyday communication");
+        // Leaving by Back instead of "Save goal" must drop the choice.
+        host.back();
+        TestApp.waitFor(host, "NavHost value=\"profile\"");
+        // No write is expected, so the loop only gives a stray one 20 × 30 ms to reach the store.
+        for (int i = 0; i < 20; i++) { host.idle(); Thread.sleep(30); }
+        assertEquals(goalBefore, TestApp.server.store().userByName(name).learningGoal);
+        assertEquals(levelBefore, TestApp.server.store().userByName(name).goalLevel);
+    }
 }
